The pending-fee tab can end up showing two installments at once. When the fee service answers with a field missing or a value that is not a number, the screen updates only the figures it reached before the bad value. Some branch totals and charts then show the newly chosen installment and the rest still show the previous one, with nothing to tell them apart apart from a brief error toast. The nine figures and three charts should change together or not at all, so a failed load never leaves a mixed, misleading picture.

Today onPostExecute strips the XML wrapper, builds a JSONArray and then works through the first object one value at a time. For each of the nine amounts it calls getString, converts with Double.valueOf, formats with the "#,###" pattern and sets the text straight away. After all nine, it parses the two share values for branch 1 and builds that chart. Only then does it parse branch 2's shares and build that chart, and the same again for branch 3. Parsing and drawing are interleaved all the way down.

The comment above the first amount already admits the consequence. getString throws when a key is absent and Double.valueOf or Float.parseFloat throws on non-numeric text, and at that point the views set so far keep their new values while everything after keeps the old ones. The catch block shows ex.getMessage() as a toast and does nothing else. The spinner meanwhile shows the new installment label. So after a partial failure the user sees a screen that mixes two installments under one label.

Take a response whose PendingBranch1 is "1234567.6" and whose PendingBranch2 is "N/A", with everything else well formed. Under the present lines, txtPendingAmountBranch1 becomes "1,234,568", and the branch 1 collected and target figures and the branch 2 target and collected figures are also replaced. Then Double.valueOf("N/A") throws a NumberFormatException, the toast shows its message, and branch 2's pending amount, all of branch 3 and all three charts stay as they were. Five figures belong to the new installment and the rest belong to the old one.

A second case is a response that lacks only "CollectedcycleBranch2". All nine text figures update and branch 1's chart gets new data. Then getString throws "No value for CollectedcycleBranch2", and the branch 2 and branch 3 charts keep the previous installment's slices. The text says one thing and two of the charts say another.

The remedy is to split the method into two phases. First it reads and checks every value the screen needs and keeps the results in locals: the nine formatted strings and the six floats. Only after all of them have parsed does it touch a view. Anything that throws does so during the first phase, before any view has changed, so the catch still shows its toast and the screen stays entirely on the previous installment.

I keep the order of the reads exactly as it is now: the nine amounts in their current sequence, then the branch 1, 2 and 3 shares. That matters because the toast shows the message of the first failure. With the same order, a response with several faults still reports the same key or number as today. A per-branch helper that reads target, collected, pending and shares together would be tidier, but it would change which message appears first. That is a visible difference nobody asked for.

I also take getJSONObject(0) once into a local row. JSONObject.getString coerces numbers to strings either way, so the values read are the same as before. The formatting expression is unchanged, formatter.format applied to the Double from Double.valueOf, so "1234567.6" still shows as "1,234,568". The DecimalFormat comment moves with the formatter.

The branch 2 and branch 3 chart blocks each parse their own floats today. Those parses move up into the reading phase, and each block then starts directly with its entry list, reusing the same variable names so the Entry constructors stay as they are. The branch 1 floats move up the same way. The nine setText calls are gathered into one run after the reading phase, in the order the views were set before.

While I am in the chart blocks there is a related ordering problem. Each chart calls notifyDataSetChanged and invalidate before setData, so the redraw is requested while the chart still holds the old data, and nothing asks for one after the new data goes in. If the views are to switch together, each chart should ask to be redrawn once its new data is set. So the early notifyDataSetChanged and invalidate pairs go, and each setData is followed by invalidate. setData replaces the data either way, so dropping the notify on the old data loses nothing.

I considered blanking the figures in the catch block so that a failure cannot leave the old installment under the new label. That changes what users see on every error and goes beyond the request. The toast already says something went wrong, and an untouched, self-consistent previous installment is better than a half-updated one. I leave the catch's behaviour alone and only correct its comment to say that no view has changed by the time it runs.

The fallback text that doInBackground stores when the request itself throws is still not JSON. The JSONArray constructor still throws on it, and since that happens before the reading phase, nothing changes on screen there either, as before. An empty array fails at getJSONObject(0), again before any view is touched. The progress views are still hidden first, so they disappear on every path as they do now.

Could anything in the drawing phase still throw part way through? That phase now only sets precomputed strings and builds PieData objects from floats that already parsed. setColors, setValueTextSize, setValueFormatter, setDescription and setData are all plain setters, so in practice the drawing phase runs to the end once the reading phase has succeeded.

Comments need mending. The note above the first read says the views already set keep their new values, which becomes false, so I rewrite it to say every figure is checked before any view changes. The LoadPendingFeeJS doc comment gains a sentence saying a response is applied entirely or not at all. The catch comment says the error is reported before anything on screen has changed.

A test should feed onPostExecute a response that is valid apart from a non-numeric PendingBranch2 after a good response has been shown. It should then check that txtPendingAmountBranch1 and the other figures still hold the first response's text, and that the toast text is the NumberFormatException message. A second case with "CollectedcycleBranch2" missing should show all nine figures unchanged and the branch 1 chart's data unchanged. A fully valid response should still produce "1,234,568" for 1234567.6. Tests probably already locate this fragment as a tab in the main activity, so the same lookup can be reused.

@@ -261,7 +261,8 @@
 
     /**
      * The fetched text is kept in the resultedData field, and onPostExecute reads that field
-     * rather than its parameter; both hold the same string.
+     * rather than its parameter; both hold the same string. A response is applied to the screen
+     * entirely or not at all.
      */
     private class LoadPendingFeeJS extends AsyncTask<String, String, String>
     {
@@ -308,54 +309,45 @@
                 // left by the replacements are skipped by the parser as whitespace.
                 JSONArray resultedJson = new JSONArray(jsonText);
 
-                // getString throws when a key is absent and Double.valueOf throws on non-numeric
-                // text; either one ends the update early, leaving the views already set with the
-                // new values.
-                Double amount = Double.valueOf(resultedJson.getJSONObject(0).getString("PendingBranch1"));
+                // Every figure is read and checked before any view changes: getString throws when
+                // a key is absent and Double.valueOf or Float.parseFloat throws on non-numeric
+                // text, and either one ends the update with the screen still showing the previous
+                // installment in full. The reads keep their old order, so the first bad value is
+                // the one reported.
+                JSONObject row = resultedJson.getJSONObject(0);
                 // The pattern groups thousands and drops the fraction, e.g. 1234567.6 becomes
                 // "1,234,568".
                 DecimalFormat formatter = new DecimalFormat("#,###");
-                String formattedAmount = formatter.format(amount);
-                txtPendingAmountBranch1.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("CollectedBranch1Amount"));
-                formattedAmount = formatter.format(amount);
-                txtCollectedBranch1.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("TargetBranch1"));
-                formattedAmount = formatter.format(amount);
-                txtTargetBranch1.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("TargetBranch2"));
-                formattedAmount = formatter.format(amount);
-                txtTargetBranch2.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("CollectedBranch2Amount"));
-                formattedAmount = formatter.format(amount);
-                txtCollectedBranch2.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("PendingBranch2"));
-                formattedAmount = formatter.format(amount);
-                txtPendingAmountBranch2.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("TargetBranch3"));
-                formattedAmount = formatter.format(amount);
-                txtTargetBranch3.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("CollectedBranch3Amount"));
-                formattedAmount = formatter.format(amount);
-                txtCollectedBranch3.setText(formattedAmount);
-
-                amount = Double.valueOf(resultedJson.getJSONObject(0).getString("PendingBranch3"));
-                formattedAmount = formatter.format(amount);
-                txtPendingAmountBranch3.setText(formattedAmount);
+                String pendingBranch1 = formatter.format(Double.valueOf(row.getString("PendingBranch1")));
+                String collectedBranch1 = formatter.format(Double.valueOf(row.getString("CollectedBranch1Amount")));
+                String targetBranch1 = formatter.format(Double.valueOf(row.getString("TargetBranch1")));
+                String targetBranch2 = formatter.format(Double.valueOf(row.getString("TargetBranch2")));
+                String collectedBranch2 = formatter.format(Double.valueOf(row.getString("CollectedBranch2Amount")));
+                String pendingBranch2 = formatter.format(Double.valueOf(row.getString("PendingBranch2")));
+                String targetBranch3 = formatter.format(Double.valueOf(row.getString("TargetBranch3")));
+                String collectedBranch3 = formatter.format(Double.valueOf(row.getString("CollectedBranch3Amount")));
+                String pendingBranch3 = formatter.format(Double.valueOf(row.getString("PendingBranch3")));
+
+                float PendingPercentagevalue = Float.parseFloat(row.getString("PendingcycleBranch1"));
+                float CollectedPercentagevalue = Float.parseFloat(row.getString("CollectedBranch1"));
+                float PendingPercentagevalueBranch2 = Float.parseFloat(row.getString("PendingcycleBranch2"));
+                float CollectedPercentagevalueBranch2 = Float.parseFloat(row.getString("CollectedcycleBranch2"));
+                float PendingPercentagevalueBranch3 = Float.parseFloat(row.getString("PendingcycleBranch3"));
+                float CollectedPercentagevalueBranch3 = Float.parseFloat(row.getString("CollectedcycleBranch3"));
+
+                // Only from here on are views touched, so the nine figures and three charts all
+                // move to the new installment together.
+                txtPendingAmountBranch1.setText(pendingBranch1);
+                txtCollectedBranch1.setText(collectedBranch1);
+                txtTargetBranch1.setText(targetBranch1);
+                txtTargetBranch2.setText(targetBranch2);
+                txtCollectedBranch2.setText(collectedBranch2);
+                txtPendingAmountBranch2.setText(pendingBranch2);
+                txtTargetBranch3.setText(targetBranch3);
+                txtCollectedBranch3.setText(collectedBranch3);
+                txtPendingAmountBranch3.setText(pendingBranch3);
 
                 //Branch1
-                float PendingPercentagevalue = Float.parseFloat(resultedJson.getJSONObject(0).getString("PendingcycleBranch1"));
-                float CollectedPercentagevalue = Float.parseFloat(resultedJson.getJSONObject(0).getString("CollectedBranch1"));
-
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
                 ArrayList<Entry> yvalues = new ArrayList<>();
                 // The second Entry argument is the x index, pairing the value at 0 with the
                 // "Pending" label and the value at 1 with "Collected".
@@ -380,16 +372,13 @@
                 // rescaling it.
                 data.setValueFormatter(new PercentFormatter());
                 pieChart.setDescription("");
-                // Setting the data replaces whatever an earlier fetch placed in this chart.
+                // Setting the data replaces whatever an earlier fetch placed in this chart; the
+                // redraw is requested only once the new data is in place.
                 pieChart.setData(data);
+                pieChart.invalidate();
 
 
                 //Branch2
-                float PendingPercentagevalueBranch2 = Float.parseFloat(resultedJson.getJSONObject(0).getString("PendingcycleBranch2"));
-                float CollectedPercentagevalueBranch2 = Float.parseFloat(resultedJson.getJSONObject(0).getString("CollectedcycleBranch2"));
-
-                pieChartBranch2.notifyDataSetChanged();
-                pieChartBranch2.invalidate();
                 ArrayList<Entry> yvalues2 = new ArrayList<>();
                 yvalues2.add(new Entry(PendingPercentagevalueBranch2, 0));
                 yvalues2.add(new Entry(CollectedPercentagevalueBranch2, 1));
@@ -409,13 +398,9 @@
                 data2.setValueFormatter(new PercentFormatter());
                 pieChartBranch2.setDescription("");
                 pieChartBranch2.setData(data2);
+                pieChartBranch2.invalidate();
 
                 //Branch3
-                float PendingPercentagevalueBranch3 = Float.parseFloat(resultedJson.getJSONObject(0).getString("PendingcycleBranch3"));
-                float CollectedPercentagevalueBranch3 = Float.parseFloat(resultedJson.getJSONObject(0).getString("CollectedcycleBranch3"));
-
-                pieChartBranch3.notifyDataSetChanged();
-                pieChartBranch3.invalidate();
                 ArrayList<Entry> yvalues3 = new ArrayList<>();
                 yvalues3.add(new Entry(PendingPercentagevalueBranch3, 0));
                 yvalues3.add(new Entry(CollectedPercentagevalueBranch3, 1));
@@ -435,10 +420,11 @@
                 data3.setValueFormatter(new PercentFormatter());
                 pieChartBranch3.setDescription("");
                 pieChartBranch3.setData(data3);
+                pieChartBranch3.invalidate();
             }
             catch(Exception ex){
-                // Any parse, key or number error ends up here and is shown as a long toast using
-                // the application context.
+                // Any parse, key or number error ends up here before any figure or chart has
+                // changed, and is shown as a long toast using the application context.
                 Toast.makeText(global,ex.getMessage(),Toast.LENGTH_LONG).show();
             }
         }
